The listener slot set has 50 slots, and a reference whose listener has already been collected still occupies one. Inserting into a set with no free slot therefore fails even when some slots hold only dead references. Insertion should reuse those slots before giving up, and still fail as it does now when all 50 listeners are alive. Callers should also be able to free dead slots on demand and learn how many were freed.

A slot counts as free only when it is null, and insert looks for the lowest such slot with indexOf. The slots hold ListenerReference objects, which callers treat as WeakReference values, so a listener can disappear while its reference object stays in the array. Such a slot is not null, so indexOf passes over it. Once no null slot is left, idx is -1 and the store throws ArrayIndexOutOfBoundsException, whether the occupants are alive or not. The capacity of 50 is thus spent on references that can never deliver anything.

I want the set to recognise a slot whose reference is present but whose get() returns null, and to null it out. That goes into a public method, releaseCleared, which walks the whole array and returns the number of slots it freed. Insert calls it only when the first search gives -1, and searches again if something was freed. I could sweep at the start of every insert, but that would change which slot is chosen in sets that still have room, and it would cost a full pass each time. Growing the array is no option either: the field is a fixed 50-slot array, and WeakListenerSupport indexes slots directly, probably relying on that size.

Take a full set where slots 3 and 17 hold references whose listeners are gone. Today indexOf gives -1 and the store throws. With the change, releaseCleared returns 2, the second search gives 3, the new reference lands there, and slot 17 stays free for the next insert. Now take a set where slot 0 is dead and slot 5 is the lowest null. Both versions pick 5, and the dead reference in slot 0 stays until someone asks for a sweep or the set fills up.

When all 50 listeners are alive, releaseCleared returns 0, idx remains -1 and the same store throws the same exception, so I keep that line and only correct its comment. A listener may be collected between the sweep and the store; that does no harm, because the sweep only touches slots that already yield null. One consequence needs checking: a reference that has been swept out is no longer in the array, so a later attempt to remove that same reference object finds nothing. Cleanup code probably tolerates that, but it should be confirmed. The class comment also has to mention the new way in which slots become free.

Tests should clear references explicitly instead of waiting for the garbage collector. They should pin down the full set with two dead slots, the count returned, the reuse of the lowest freed slot, and the exception when every listener is alive. One more case should show that an insert with a null slot available leaves dead references where they are. WeakListenerSupport makes five inserts into a newly created set, so that path never reaches the sweep.

@@ -1,7 +1,9 @@
 /*
  * Stores listener references in a fixed array of 50 slots, where null marks a free slot. insert
- * takes the lowest free slot, and the two remove methods null out the first matching slot. toArray
- * and isEmpty read the slots without changing them. Freed slots are reused by later inserts, so
+ * takes the lowest free slot; if there is none, it first frees the slots whose listener is gone.
+ * The two remove methods null out the first matching slot, and releaseCleared nulls out every slot
+ * whose reference no longer yields a listener. toArray and isEmpty read the slots without changing
+ * them, so both still count such references. Freed slots are reused by later inserts, so
  * slot order is not insertion order.
  */
 package app.cache.slots;
@@ -79,10 +81,33 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Put the item into the first free slot
         int idx = kotlin.collections.ArraysKt.indexOf(this.slots, (Object)null);
-        // With all 50 slots taken, indexOf returns -1 and this store throws
+        if (idx == -1 && releaseCleared() > 0) {
+            // Every slot was taken, but some held only dead references. Search again.
+            idx = kotlin.collections.ArraysKt.indexOf(this.slots, (Object)null);
+        }
+        // With all 50 slots held by live listeners, idx is still -1 and this store throws
         // ArrayIndexOutOfBoundsException. A reference already held is not checked for and can
         // occupy a second slot.
         slots[idx] = (ListenerReference<T>)item;
+    }
+
+    /**
+     * Frees every slot whose reference no longer yields a listener.
+     *
+     * @return the number of slots freed
+     */
+    public final int releaseCleared() {
+        int released = 0;
+
+        for (int idx = 0; idx < slots.length; ++idx) {
+            ListenerReference<T> slot = slots[idx];
+            if (slot != null && slot.get() == null) {
+                slots[idx] = null;
+                ++released;
+            }
+        }
+
+        return released;
     }
 
     @Override
